Incremental insurance type syncs can only add or replace types, never drop them. When the sync is run without a full wipe, only rows tied to the incoming types are deleted, so a type that no longer exists upstream keeps its row and its variants locally. The only way to get rid of it is a full wipe and refill. Callers should be able to pass the ids of types that were removed, and have those types and their variants deleted in the same run. This should work even when no types come in at all. Existing callers must behave exactly as they do now.

When `flag` is false, the task collects the ids of the incoming `items` and deletes variants whose `insuranceTypeId` is among them. It then deletes the types themselves through `primaryDao.deleteIds(ids)` and writes back the incoming types whose `isValid()` returns false, along with their variants. All of this sits inside the `CollectionUtils.isEmpty` check on `items`. The delete set is therefore exactly the set of incoming ids, and nothing happens at all when the list is empty. This is a replace-by-id operation. It has no way to express that a type has gone away. A partial sync can refresh rows but cannot remove one, so stale types and their variants pile up until someone runs the task with `flag` true.

I want the task to accept an optional list of removed ids next to the incoming types. In partial mode those ids join the delete set. The place for this is the existing deletion step, because it already does the right thing in the right order: variants by `insuranceTypeId` first, then types by id. Folding the removed ids into the same `ids` list reuses that path. There is no second pair of delete statements, and the variant-before-type order holds for removed types too.

The deletion step has to move out from under the `items` emptiness check. A sync that only reports removals would carry an empty `items` list, and under the present structure it would do nothing. The new shape builds `ids` from `items` when there are any, adds the removed ids when there are any, and runs the two deletes only if `ids` ends up non-empty. The write phase stays behind the original `isEmpty` check on `items`, unchanged, so the comment about nothing being written for an empty list stays true where it stands. The `InsuranceType type` declared inside the new nested block goes out of scope before the write phase declares its own, so there is no clash.

Callers are a second concern. `DatabaseUtils2` builds the task with the four-argument constructor and runs it through `runInTransaction`. I keep that constructor and have it delegate to a new five-argument one, passing `Collections.emptyList()`. That needs the `java.util.Collections` import. A new field `removedIds` holds the list. For a four-argument caller the behaviour is unchanged. With `flag` false and a non-empty `items`, `ids` holds the same ids as today and the same two deletes run. With an empty `items`, `ids` stays empty, the deletes are skipped, and the write block is skipped, which is exactly today's no-op. The removed list is checked with `CollectionUtils.isEmpty` just as `items` is, and that helper is probably null-safe, so a caller passing null behaves like one passing nothing.

I considered a separate public method or a second task class for removals. That would mean another transaction wrapper and a second pass over the same two tables, and the two operations would no longer be atomic together. Keeping them in one `call()` means that when the caller wraps the task in a transaction, deletes and writes succeed or fail as one unit. I also considered letting `flag` take on the role, but `flag` already means "wipe everything", and removed ids have no meaning after a wipe. With `flag` true the removed ids are simply ignored. The header comment says so, and it needs rewording anyway because it currently says only rows tied to the incoming types are deleted.

Take an example with `flag` false, incoming types with ids 1 and 2, and removed id 3. Today a caller cannot express id 3 at all. Variants with `insuranceTypeId` 1 or 2 go, types 1 and 2 go, and both are rewritten, while type 3 and its variants remain. After the change, `ids` is 1, 2, 3. Variants for all three are deleted, then all three types, then types 1 and 2 and their variants are written back, and type 3 is gone. The inline example comment beside the deletes should show this case, since its old wording describes only incoming ids.

A second example has `flag` false, an empty `items` and removed ids 5 and 6. Today nothing at all happens. After the change, variants with `insuranceTypeId` 5 or 6 are deleted, then types 5 and 6, and the write phase is skipped because `items` is empty.

There are some edge cases. An id can appear both as incoming and as removed. The `in` clause and `deleteIds` tolerate the duplicate, and because deletes run before writes, the incoming type wins and is rewritten. I think that is the sensible reading of contradictory input. Removed ids that do not exist locally just match no rows. Ids that come in as incoming but get filtered out by the `isValid()` check are still deleted and not rewritten, as today. The removal feature leaves that alone.

A test should cover several cases. Partial mode with only removed ids should delete those types and their variants while leaving other rows alone. Partial mode with both lists should end with only the incoming types present for the union of ids. The four-argument constructor should leave an empty-list partial sync a no-op. With `flag` true, removed ids should have no effect beyond the wipe and refill.

@@ -1,7 +1,8 @@
 /*
  * Rewrites insurance types in the primary dao and their variants in the second dao. With flag true
- * both tables are wiped first; with false only rows tied to the incoming types are deleted,
- * variants by insuranceTypeId and then types by id. Then the types whose isValid() returns false
+ * both tables are wiped first and any removed ids are ignored; with false only rows tied to the
+ * incoming types or to the removed ids are deleted, variants by insuranceTypeId and then types by
+ * id, even when no types come in. Then the types whose isValid() returns false
  * are written with createOrUpdateAll, followed by the variants of just those types.
  */
 package melnelin;
@@ -14,16 +15,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final class InsuranceTypeSyncTask implements Callable {
     InsuranceTypeSyncTask(boolean fill, Dao insuranceTypeDao, Dao variantDao, List list) {
+        this(fill, insuranceTypeDao, variantDao, list, Collections.emptyList());
+    }
+
+    InsuranceTypeSyncTask(boolean fill, Dao insuranceTypeDao, Dao variantDao, List list, List removed) {
         this.flag = fill;
         this.primaryDao = insuranceTypeDao;
         this.secondDao = variantDao;
         items = list;
+        removedIds = removed;
     }
 
     @Override
@@ -36,25 +43,34 @@
             TableUtils.clearTable(primaryDao.getConnectionSource(), primaryDao.getDataClass());
             TableUtils.clearTable(secondDao.getConnectionSource(), secondDao.getDataClass());
         }
-        // When CollectionUtils.isEmpty reports the list empty, nothing is written, though with
-        // flag true both tables have already been cleared.
-        if (!CollectionUtils.isEmpty((Collection) items)) {
-            if (!flag) {
-                List ids = new ArrayList(items.size());
+        if (!flag) {
+            List ids = new ArrayList();
+            if (!CollectionUtils.isEmpty((Collection) items)) {
                 InsuranceType type;
                 // The id is added in the loop's update clause, after each next() has set type.
                 for (Iterator iterator = items.iterator(); iterator.hasNext(); ids.add(type.getId())) {
                     type = (InsuranceType) iterator.next();
                 }
+            }
+            // Ids reported as removed are deleted along with the incoming ones, even when no
+            // types come in at all.
+            if (!CollectionUtils.isEmpty((Collection) removedIds)) {
+                ids.addAll(removedIds);
+            }
 
-                // Example with flag false and types of id 1 and 2: variants with insuranceTypeId 1
-                // or 2 go, then types 1 and 2; other types keep their rows.
+            if (!ids.isEmpty()) {
+                // Example with flag false, types of id 1 and 2 and removed id 3: variants with
+                // insuranceTypeId 1, 2 or 3 go, then types 1, 2 and 3; other types keep their rows.
                 DeleteBuilder deleteBuilder = secondDao.deleteBuilder();
                 deleteBuilder.where().in("insuranceTypeId", ids);
                 deleteBuilder.delete();
                 primaryDao.deleteIds(ids);
             }
+        }
 
+        // When CollectionUtils.isEmpty reports the list empty, nothing is written, though with
+        // flag true both tables have already been cleared.
+        if (!CollectionUtils.isEmpty((Collection) items)) {
             List valid = new ArrayList(items.size());
             InsuranceType type;
             for (Iterator iterator1 = items.iterator(); iterator1.hasNext(); ) {
@@ -82,6 +98,7 @@
     private final Dao primaryDao;
     private final Dao secondDao;
     private final List items;
+    private final List removedIds;
 
 
 }
